Push registration can stop without any trace: when Firebase delivers neither a token nor an exception, when the token is empty, when the server rejects the request, or when its successful reply has no body. Each case should be logged with its cause, so missing notifications can be diagnosed.

Registration has several outcomes where it does not complete, and only some of them are recorded. A failed token task is passed to Crashlytics, but only if `task.exception` is non-null. A cancelled task is not successful and has no exception, so the listener returns silently. An empty token also returns silently. On the server side, `onFailure` logs `t.message`, but `onResponse` does nothing at all for a non-2xx status, and a successful reply with a null body just sets `PrinoTecActivity.hasSentRegistrationId` to false. In all of these cases the device is not registered and nobody can tell why.

I want each of these endings to write one message through `CrashLogger.e` with the `sendMobileDetails` tag, because `onFailure` already reports that way. A real exception from the token task still goes to `recordException`, since its stack trace is worth keeping, and only the case without one gets a text message. Throwing or retrying would change the behaviour of a background step that probably has no one waiting for its result, so I leave control flow and stored values alone.

For the server reply I log only the status code. The error body could contain data that does not belong in a log, and the code already separates an authentication problem from a server fault. With a 401 reply, the present code skips the whole success branch and leaves no record; the new code logs "Device registration rejected with HTTP 401" and still leaves every stored value untouched. With a 204 reply, Retrofit gives a null body. Today that only sets the flag to false, whereas afterwards the log also says that the reply had no device.

The comment about non-2xx responses has to mention the logging as well. A test should pin down that a 401 logs its code and leaves the sent flag unchanged, that a null body logs and sets the flag to false, and that an empty or cancelled token result logs once without saving a token.

@@ -74,13 +74,22 @@
                 // listener, after the token is saved.
                 FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
                     if (!task.isSuccessful) {
-                        task.exception?.let { FirebaseCrashlytics.getInstance().recordException(it) }
+                        val exception = task.exception
+                        if (exception != null) {
+                            FirebaseCrashlytics.getInstance().recordException(exception)
+                        } else {
+                            // A cancelled task is unsuccessful but carries no exception.
+                            CrashLogger.e("sendMobileDetails", "Firebase token request ended without a token or an exception")
+                        }
                         return@OnCompleteListener
                     }
                     val token = task.result
                     // The flow ends without posting, and the key stays empty, so the next call
                     // fetches a token again.
-                    if (token.isNullOrEmpty()) return@OnCompleteListener
+                    if (token.isNullOrEmpty()) {
+                        CrashLogger.e("sendMobileDetails", "Firebase returned an empty registration token")
+                        return@OnCompleteListener
+                    }
                     // Saved before posting because `getDeviceRequestBody` reads the registration
                     // id from this same key.
                     appPreferences.putString("GCMREGISTRATIONID_KEY", token)
@@ -107,11 +116,15 @@
                             CrashLogger.e("sendMobileDetails", t.message)
                         }
                         override fun onResponse(call: Call<Device>, response: Response<Device>) {
-                            // A non-2xx response also leaves every stored value untouched.
-                            if (response.isSuccessful) {
+                            // A non-2xx response is also only logged and leaves every stored value
+                            // untouched.
+                            if (!response.isSuccessful) {
+                                CrashLogger.e("sendMobileDetails", "Device registration rejected with HTTP " + response.code())
+                            } else {
                                 val device = response.body()
                                 if (device == null) {
                                     // A successful response without a body counts as not sent.
+                                    CrashLogger.e("sendMobileDetails", "Device registration reply contained no device, HTTP " + response.code())
                                     PrinoTecActivity.hasSentRegistrationId = false
                                 } else {
                                     PrinoTecActivity.hasSentRegistrationId = true
